Removing already-gathered videos from a list by wid is fragile and slow. When the exists list is empty, the target list is cast to `ArrayList`, so any other List type throws a ClassCastException. In every other case the caller's target list is changed in place.

The merged play list is also rebuilt with nested scans. Each store batch is checked against everything gathered so far, removing entries one at a time.

Filtering should leave its inputs untouched, accept any List, and run in linear time. The merged list's contents and order must stay exactly as they are today.

Today `removeRepeatVideos` has two paths. An empty `existsVideos` makes it return `targetVideos` itself, cast to `ArrayList<Video>`. Otherwise it walks every existing video and, for each one, scans the whole target list. It removes matching entries in place and steps `i` back after each removal. Only after that does it copy what is left into a new `ArrayList`.

That design has three separate weaknesses.

The first is the cast. If someone passes a list that is not an `ArrayList`, such as a `LinkedList` or an unmodifiable view, the empty-exists path throws ClassCastException. That happens even though nothing about the request is wrong.

The second is the mutation. The target list loses entries as a side effect, and a fixed-size or unmodifiable target would throw UnsupportedOperationException as soon as a match is found.

The third is cost. Every existing entry rescans the target, and each `remove(i)` on an array-backed list shifts the tail. The work grows with the product of the two sizes, and worse when many entries match.

`getLocalVideosForTime` compounds the cost problem. Each store after the first is filtered against `localVideos`, which keeps growing. The fourth batch is therefore compared with everything from the first three. The DAO lists handed in are mutated too. That is probably harmless because they are fresh query results, but it is not something the merge needs.

The fix I want keeps one idea at the centre: identity is the wid. Membership of a wid should be a hash lookup, not a list scan.

For `removeRepeatVideos`, I collect the wids of `existsVideos` into a `HashSet` once. Then I walk the target once and copy each entry whose wid is not in the set into a new list. Neither argument is touched, there is no cast, and any List works. The empty-target branch stays the same and still returns `Collections.emptyList()`.

An empty or missing exists list now simply yields an empty set. The result is then a copy of the whole target rather than the target object itself. `wid` is compared with `equals` today and is probably a String, so a `Set<String>` keeps the same notion of sameness.

For the merge, calling the new `removeRepeatVideos` four times would still rebuild a wid set from the growing list for every batch. Instead, `getLocalVideosForTime` keeps one running set alongside `localVideos`. A small private helper appends a batch against that set.

One subtlety matters for keeping results identical. Today the first batch goes in with a plain `addAll`, and later batches are filtered only against what was gathered before them. Duplicates inside a single batch are never removed. The helper must reproduce that exactly. So it checks each entry against the set as it stood before the batch, appends the survivors, and only then adds their wids to the set. A set updated entry by entry would quietly drop same-batch duplicates, which is a behaviour change nobody asked for.

I considered a `LinkedHashMap` keyed by wid as the accumulator. It would collapse same-batch duplicates too, so I rejected it for the same reason. I also considered sorting and merging, but that would destroy the store-by-store order the play list depends on.

Take a Zerom reference whose after-batch is [z1, z2], with offline [o1, z2], kept [k1] and before-batch [z0]. Today the result is [z1, z2, o1, k1, z0]. With the running set it is the same: the offline z2 is skipped because z2 is already in the set, and everything else is appended in order.

For `removeRepeatVideos`, take exists [a, b] with target [b, c, b]. Today it returns [c] and leaves the caller's target as [c]. Afterwards it returns [c] and the target is still [b, c, b].

Take exists empty with a `LinkedList` target [x]. Today it throws ClassCastException; afterwards it returns a new list [x].

Every caller still gets what it needs. `MainActivity` only takes `.size()` of the result, which does not change. `LocalFragment` passes its growing `videos` list as exists and `addAll`s the result into that same list. That works because the result is always a separate list and the exists wids are read before anything is appended.

`PlayActivity` gets the same ordered list from `getLocalVideosForTime`. The only observable differences are the ones the task asks for: no ClassCastException, no mutation of the target, and a copy instead of the same object when exists is empty.

A few edge cases remain. An empty batch is skipped by the helper through `CommonUtil.isEmpty`, the same check `removeRepeatVideos` already uses on these list types. The comments describing in-place removal and the returned-target behaviour become false, so I rewrite them. The merge comment gains a sentence about the running set and about same-batch entries. `removePointedVideo` is meant to edit its list in place, so it stays as it is.

Tests should pin down several things. The merged order for each of the three reference types must be unchanged. `removeRepeatVideos` must leave its target untouched, must accept a non-ArrayList target when exists is empty, and must keep duplicates inside the target when they do not match any existing wid.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalVideoUtils {
 
@@ -37,7 +39,10 @@
 		// ZeromVideo, that means Zerom videos after its updateTime, then offline, then kept, then
 		// Zerom videos before it. Offline and kept references start with their store's earlier
 		// videos and end with its later ones, and any other Video type yields an empty list.
+		// The wids gathered so far are kept in a set, so each later batch is filtered with one
+		// lookup per entry instead of a scan of the whole list built up to that point.
 		List<Video> localVideos = new ArrayList<Video>();
+		Set<String> wids = new HashSet<String>();
 
 		/**
 		 *  1.ZeromVideo
@@ -46,35 +51,57 @@
 		 */
 		if (video instanceof ZeromVideo) {
 			//zerom video
-			localVideos.addAll(ZeromVideoDao.getInstance().getAfterVideos(video.updateTime));
+			appendNewVideos(localVideos, wids, ZeromVideoDao.getInstance().getAfterVideos(video.updateTime));
 			//offline video
-			localVideos.addAll(removeRepeatVideos(localVideos, OfflineVideoDao.getInstance().getDownloadVideos()));
+			appendNewVideos(localVideos, wids, OfflineVideoDao.getInstance().getDownloadVideos());
 			//keep video
-			localVideos.addAll(removeRepeatVideos(localVideos, KeepVideoDao.getInstance().getDownloadedList()));
+			appendNewVideos(localVideos, wids, KeepVideoDao.getInstance().getDownloadedList());
 			//zerom video (previous)
-			localVideos.addAll(removeRepeatVideos(localVideos, ZeromVideoDao.getInstance().getBeforeVideos(video.updateTime)));
+			appendNewVideos(localVideos, wids, ZeromVideoDao.getInstance().getBeforeVideos(video.updateTime));
 		} else if (video instanceof OfflineVideo) {
 			//offline
-			localVideos.addAll(OfflineVideoDao.getInstance().getBeforeVideos(video.updateTime));
+			appendNewVideos(localVideos, wids, OfflineVideoDao.getInstance().getBeforeVideos(video.updateTime));
 			//zerom
-			localVideos.addAll(removeRepeatVideos(localVideos, ZeromVideoDao.getInstance().getDownloadedList(true)));
+			appendNewVideos(localVideos, wids, ZeromVideoDao.getInstance().getDownloadedList(true));
 			//keep
-			localVideos.addAll(removeRepeatVideos(localVideos, KeepVideoDao.getInstance().getDownloadedList()));
+			appendNewVideos(localVideos, wids, KeepVideoDao.getInstance().getDownloadedList());
 			//offline(after)
-			localVideos.addAll(removeRepeatVideos(localVideos, OfflineVideoDao.getInstance().getAfterVideos(video.updateTime)));
+			appendNewVideos(localVideos, wids, OfflineVideoDao.getInstance().getAfterVideos(video.updateTime));
 		} else if (video instanceof KeepVideo) {
 			//keep
-			localVideos.addAll(KeepVideoDao.getInstance().getBeforeVideos(video.updateTime));
+			appendNewVideos(localVideos, wids, KeepVideoDao.getInstance().getBeforeVideos(video.updateTime));
 			//zerom	
-			localVideos.addAll(removeRepeatVideos(localVideos, ZeromVideoDao.getInstance().getDownloadedList(true)));
+			appendNewVideos(localVideos, wids, ZeromVideoDao.getInstance().getDownloadedList(true));
 			//offline
-			localVideos.addAll(removeRepeatVideos(localVideos, OfflineVideoDao.getInstance().getDownloadVideos()));
+			appendNewVideos(localVideos, wids, OfflineVideoDao.getInstance().getDownloadVideos());
 			//keep(after)
-			localVideos.addAll(removeRepeatVideos(localVideos, KeepVideoDao.getInstance().getAfterVideos(video.updateTime)));
-		}
-		// Each batch after the first is filtered against everything added before it, so a wid
-		// already in the list is not added again.
+			appendNewVideos(localVideos, wids, KeepVideoDao.getInstance().getAfterVideos(video.updateTime));
+		}
+		// Each batch after the first is filtered against the wids of everything added before it,
+		// so a wid already in the list is not added again. Entries within one batch are not
+		// checked against each other.
 		return localVideos;
+	}
+
+	/**
+	 * 将一批视频中未出现过的项追加到列表
+	 */
+	private static void appendNewVideos(List<Video> localVideos, Set<String> wids, List<? extends Video> batch) {
+		// Entries whose wid is already in wids are skipped, the rest keep their order. The set is
+		// only updated after the whole batch is checked, so two entries of one batch with the same
+		// wid are both kept, just as a plain addAll would keep them.
+		if (CommonUtil.isEmpty(batch)) {
+			return;
+		}
+		int start = localVideos.size();
+		for (Video v : batch) {
+			if (!wids.contains(v.wid)) {
+				localVideos.add(v);
+			}
+		}
+		for (int i = start; i < localVideos.size(); i++) {
+			wids.add(localVideos.get(i).wid);
+		}
 	}
 	
 	/**
@@ -121,29 +148,36 @@
 	 * @return
 	 */
 	public static List<Video> removeRepeatVideos(List<? extends Video> existsVideos, List<? extends Video> targetVideos) {
-		// An empty target gives an empty immutable list; an empty exists list returns the target
-		// list itself, not a copy.
+		// An empty target gives an empty immutable list. Otherwise the result is a new list of the
+		// target entries, in their order, whose wid matches no wid in existsVideos; neither argument
+		// is changed, and any List type is accepted. For example, exists [a, b] with target
+		// [b, c, b] gives [c] and leaves the target as [b, c, b]. An empty exists list gives a copy
+		// of the whole target.
 		if (CommonUtil.isEmpty(targetVideos)) {
 			return Collections.emptyList();
-		} else if (CommonUtil.isEmpty(existsVideos)) {
-			return (ArrayList<Video>)targetVideos;
-		}
-		// Otherwise targetVideos is changed in place: every entry whose wid matches any existing
-		// wid is removed, and i steps back so the element shifted into slot i is checked. For
-		// example, exists [a, b] with target [b, c, b] leaves [c].
-		for (int index = 0; index < existsVideos.size(); index ++) {
-			Video video = existsVideos.get(index);
-			for (int i = 0; i < targetVideos.size(); i ++) {
-				Video v = targetVideos.get(i);
-				if (v.wid.equals(video.wid)) {
-					//移出相同节点
-					targetVideos.remove(i);
-					//循环调整
-					i --;
-				}
-			}
-		}
-		return new ArrayList<Video>(targetVideos);
+		}
+		Set<String> wids = collectWids(existsVideos);
+		List<Video> result = new ArrayList<Video>(targetVideos.size());
+		for (Video v : targetVideos) {
+			if (!wids.contains(v.wid)) {
+				result.add(v);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 收集列表中所有视频的wid
+	 */
+	private static Set<String> collectWids(List<? extends Video> videos) {
+		Set<String> wids = new HashSet<String>();
+		if (CommonUtil.isEmpty(videos)) {
+			return wids;
+		}
+		for (Video v : videos) {
+			wids.add(v.wid);
+		}
+		return wids;
 	}
 	
 	/**
